When a timer-end reminder arrives with an empty extension, the centre window hides its detail button and builds nothing in the button column, so this class gives the user no button to close it with. A reminder whose extension parses to no actions does get a closing button, so two reminders that both offer nothing to do end up looking different. Please make the window offer the closing button for an empty extension as well. The detail button should stay hidden and the log entry should stay in that case, and reminders that carry actions should look as they do now.

The trouble sits in the branch of setData that looks at the extension. If TextUtils.isEmpty(ext) is true, the method writes the remind ID to the log, sets mBtn_detail to GONE and is done. Only the other branch looks up ll_btn_container, parses the extension with BtnInfoHelper.getFromJson and calls BtnDynAppendHelper.setBtns. The closing button comes from setBtns, as the comment above that call says, so it depends on the extension being non-empty, although closing a window has nothing to do with what the extension contains.

Take two alarms. For one whose extension is the empty string, the present code logs "ext is empty " with the ID, hides the detail button and leaves ll_btn_container as the layout made it. For one whose extension is non-empty but parses to no entries, the present code calls setBtns and the user gets the closing button. Under the new lines the first alarm still logs and still hides the detail button, and then setBtns runs with an empty list, so it ends with the closing button too. The second alarm takes the same calls as before.

The natural route is to let setBtns do the work in both cases. I could create a Button here and wire its click to doFinish, but that would repeat styling and text that the helper probably already owns, and the two closing buttons would drift apart. Keeping mBtn_detail visible and turning it into a closing button is also tempting, but its click handling probably belongs to the base dialog, and the present code deliberately hides it when there is no extension. The helper already takes this dialog as its first argument, so the new button can close the window the same way the existing one does.

I don't want to pass the empty string to getFromJson and rely on what it returns. The current code never does that, and the parser may log an error or return null for it. Choosing the list before parsing keeps that question closed: readActionButtons returns an empty list for an empty extension and otherwise returns exactly what getFromJson gives. I make it a new ArrayList and not Collections.emptyList(), because the helper might append its closing entry to the list it receives, and an immutable list would then throw.

With that split, setData reads in a straight line. The check on ext keeps only what is special about the empty case, the log line and the hidden detail button, and the column is built afterwards in every case by showActionButtons. I leave the detail button alone when parsing yields no entries, since hiding it there would be a different decision about a different kind of reminder. The opening file comment ties the whole column to the extension JSON, which stops being true, so it needs rewording, and the class comment is a good place to state the promise about closing.

One case deserves a check outside this class. If the same window receives setData again, first with actions and then with an empty extension, setBtns now runs on a column that may already hold buttons. Whether it clears the container first is up to the helper. The same question already exists today for two non-empty extensions in a row, so I'm not adding a removeAllViews here, which could also throw away views that the layout itself puts in the container.

TimerEndRemindViewProvider hands out this class object, so the window is probably constructed by the reminder library through the Context constructor. That constructor and the signature of setData therefore stay put, and the two new methods are private.

A test should pin down three inputs. A null or empty extension should leave mBtn_detail GONE and the closing button present in ll_btn_container, and clicking that button should close the window. An extension with one action should show that action followed by the closing button, with the detail button's visibility not touched by this class. An extension that parses to no entries should show the closing button as it does now.

@@ -1,8 +1,8 @@
 /*
  * Remind window shown in the middle of the screen while the app is running or in the background.
- * It shows the base remind dialog with its own icon and, from the alarm's extension JSON, a column
- * of action buttons ending in a closing button. It implements IFinishable so the buttons can close
- * it through finish().
+ * It shows the base remind dialog with its own icon and a column of buttons: the actions read from
+ * the alarm's extension JSON, if there are any, and always a closing button at the end. It
+ * implements IFinishable so the buttons can close it through finish().
  */
 package com.nd.sdp.im.important_remind.timer_end;
 
@@ -22,11 +22,13 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 从屏幕中间弹出的结束提醒窗口
- *
+ * <p>
+ * The window always offers a closing button, even for a remind that carries no actions.
  */
 public class TimerEndRemindDialog_Center extends CommonRemindDialog_Center implements IFinishable {
 
@@ -46,18 +48,34 @@
         super.setData(alarm, count, position);
         RemindSettingBean bean = RemindSettingBean.translateFrom(mAlarm);
         String ext = bean.getExtension();
-        // An empty extension means no buttons are built. The detail button is hidden and the
-        // remind ID is logged.
+        // An empty extension carries no actions. The detail button is hidden and the remind ID is
+        // logged, which leaves the closing button as the only one built below.
         if (TextUtils.isEmpty(ext)) {
             Logger.e("BtnInfoHelper", "ext is empty " + alarm.getRemindID());
             mBtn_detail.setVisibility(View.GONE);
-        } else {
-            LinearLayout llBtnContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
-            List<BtnInfo> btnInfos = BtnInfoHelper.getFromJson(ext);
-            // Even when parsing yields no entries, setBtns still adds the closing button, so the
-            // window can be dismissed.
-            BtnDynAppendHelper.setBtns(this, llBtnContainer, btnInfos);
         }
+        showActionButtons(readActionButtons(ext));
+    }
+
+    /**
+     * Reads the action buttons from the extension. An empty extension gives an empty list.
+     */
+    private List<BtnInfo> readActionButtons(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            // A new modifiable list, in case the helper appends its own entries to it.
+            return new ArrayList<BtnInfo>();
+        }
+        return BtnInfoHelper.getFromJson(ext);
+    }
+
+    /**
+     * Fills the button column with the given actions, followed by the closing button.
+     */
+    private void showActionButtons(List<BtnInfo> btnInfos) {
+        LinearLayout llBtnContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
+        // Even when there are no entries, setBtns still adds the closing button, so the window
+        // can be dismissed.
+        BtnDynAppendHelper.setBtns(this, llBtnContainer, btnInfos);
     }
 
     @Override
